When the manifest has no launcher activity, the app start fails with a bare index error that names neither the package nor the cause. With several launcher entries it silently picks one. A zero-size window fails inside bitmap creation. Each case should say plainly what went wrong.

The start test asks the package manager for MAIN/LAUNCHER activities in the app's package and takes `get(0)` from the result. If the manifest has no such entry, the list is empty and the run dies with an index-out-of-bounds error. That message, probably "Index 0 out of bounds for length 0", says nothing about the manifest or the package. If the manifest has two launcher entries, the first is taken with no output at all. Someone then looking at the printed texts or the PNG may be looking at a different screen from the one they expected. Later, the bitmap is sized from `decor.getWidth()` and `decor.getHeight()`. If layout left the window at zero size, `Bitmap.createBitmap` throws its own argument error, far from the real cause.

I want each of these cases to explain itself. I considered just catching the exception around `get(0)`, but checking `isEmpty()` on the list first is clearer. Keeping the list also lets me report every candidate when there are more than one. I still start the first entry, because that is the behaviour today and the Start command relies on it. The change only makes the choice visible. For the size, I check before creating the bitmap and throw an IllegalStateException that names the activity class and the measured size. I do not add a fallback size, because a silent fallback would hide a layout problem behind a blank PNG.

This needs `java.util.List` imported. The comment above the lookup says a launcher entry "must exist"; I reword it to describe the new reporting. Nothing changes on the normal path with exactly one launcher and a laid-out window. The output and the PNG stay the same.

Example: a manifest with no launcher now fails with "No MAIN/LAUNCHER activity in the manifest of " followed by the package name, instead of the index error. A manifest with two launcher entries now prints "2 launcher activities, starting the first:" and then both class names, and starts the first as before. A decor measured at 0x0 now fails with "Window of <class> has no size (0x0), nothing to draw" instead of the bitmap error.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host, Robolectric, as Android would: the server replacement on a free local
@@ -45,9 +46,17 @@
         System.setProperty("qxcollect.server", server.root());
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        // The first matching activity is taken, so at least one launcher entry must exist in the
-        // manifest.
-        ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        // The first matching activity is taken; a manifest without a launcher entry fails with its
+        // package named, and one with several lists them so the started screen is clear.
+        List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(intent, 0);
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No MAIN/LAUNCHER activity in the manifest of " + app.getPackageName());
+        }
+        ResolveInfo launcher = launchers.get(0);
+        if (launchers.size() > 1) {
+            System.out.println(launchers.size() + " launcher activities, starting the first:");
+            for (ResolveInfo r : launchers) System.out.println("  " + r.activityInfo.name);
+        }
         intent.setClassName(app, launcher.activityInfo.name);
         // The manifest's class name is loaded and checked to be an Activity so that buildActivity
         // can create it.
@@ -58,6 +67,10 @@
         printTexts(decor);
         // The bitmap size is the decor's laid-out size, based on the w360dp-h640dp qualifier; the
         // native graphics mode lets draw produce real pixels.
+        if (decor.getWidth() <= 0 || decor.getHeight() <= 0) {
+            throw new IllegalStateException("Window of " + cls.getName() + " has no size ("
+                    + decor.getWidth() + "x" + decor.getHeight() + "), nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
         // The file is written to the folder named by the buildDir property, or to target when that
